In the center-crop transform, the scale and centering arithmetic is written out twice, once for sources that overflow horizontally and once for those that overflow vertically. The two copies can drift apart, and a later rounding fix has to be repeated for each axis. State the centering rule once for both axes, keeping the resulting scale and translation as they are now for every realistic bitmap size.

When the sizes differ, transform zeroes dx and dy, compares aspect ratios by cross-multiplication, and then enters one of two mirrored branches. Each branch picks the scale that fits one axis exactly and computes half the leftover on the other. The rounding, adding 0.5f and casting to int, happens later in postTranslate, again once per axis. So one idea, centering a scaled length in a target length, is spread over two initialisers, two branches and two casts.

The only real decision in that branch is which axis sets the scale. Once the scale is known, the same formula works for both axes, because the fitted axis has no leftover. I keep the comparison as a named boolean, choose the scale from it, and put the offset, rounding included, in one small private helper that takes the source length, the target length and the scale. Taking Math.max of the two ratios would be shorter still, but it would replace the integer comparison, which can overflow for extreme dimensions and then picks the other scale. That would be a change of result, so I leave the comparison alone.

Take a 200x100 source into 100x100. Today 20000 > 10000 holds, scale is 1.0 and dx is -50; adding 0.5 gives -49.5, which the cast truncates to -49, while dy stays 0 and translates by 0. With the helper, the horizontal offset follows the same steps to -49, and the vertical one is (100 - 100) * 0.5 + 0.5, which truncates to 0. The present comment speaks of cropping 50 pixels off each side, which overlooks that truncation, so the new one gives the value the cast really produces. Whether truncating toward zero is the best rounding for negative offsets is a separate question, but afterwards it can be settled in one spot.

The subtle case is the fitted axis, which used to be a literal zero and is now computed. Take 300x300 into 100x50: 15000 > 30000 is false, so scale is 100 / 300, and dx stays 0 today. Under the new lines dx comes from 100 minus 300 times that float. Any rounding error there is a tiny fraction of a pixel, and after adding 0.5 the sum still lies between 0 and 1, so the cast gives 0. It would take a target side millions of pixels long for the error to matter. The vertical offset is -25 before rounding and -24 after it, both ways.

A test should pin the matrix values for a wide source, a tall one and one whose aspect ratio equals the target's, where the comparison is false and both offsets come out as 0. A ratio that floats cannot represent, such as 100 / 300, belongs there too, since it exercises the fitted axis. The unused paint local above is unrelated to the centering, so I leave it alone.

@@ -35,21 +35,14 @@
 		Paint paint = BitmapDrawUtils.PAINT;
 		if (source.getWidth() != width || source.getHeight() != height) {
 			Matrix matrix = new Matrix();
-			float dy = 0.0f;
-			float dx = 0.0f;
-			float scale;
 			// Compares aspect ratios by cross-multiplication. For a 200x100 source into 100x100,
-			// 20000 > 10000, so scale is 1.0 and dx is (100 - 200) * 0.5 = -50, cropping 50 pixels
-			// off each side.
-			if (source.getWidth() * height > source.getHeight() * width) {
-				scale = (float) height / source.getHeight();
-				dx = (width - (source.getWidth() * scale)) * 0.5f;
-			} else {
-				scale = (float) width / source.getWidth();
-				dy = (height - (source.getHeight() * scale)) * 0.5f;
-			}
+			// 20000 > 10000, so the height sets the scale, 1.0, and the width overflows.
+			boolean cropsWidth = source.getWidth() * height > source.getHeight() * width;
+			float scale = cropsWidth ? (float) height / source.getHeight() : (float) width / source.getWidth();
 			matrix.setScale(scale, scale);
-			matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			matrix.postTranslate(
+					centeringOffset(source.getWidth(), width, scale),
+					centeringOffset(source.getHeight(), height, scale));
 			// Falls back to ARGB_8888 because getConfig can return null.
 			Bitmap target = bitmapPool.get(width, height, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
 			target.setHasAlpha(source.hasAlpha());
@@ -57,6 +50,14 @@
 			return target;
 		}
 		return source;
+	}
+
+	// Offset along one axis that centers the scaled source in the target. The axis that sets the
+	// scale has no overflow and gets 0. For 200 source pixels into 100 at scale 1.0, the half
+	// overflow is -50, and adding 0.5 before the truncating cast gives -49.
+	private static int centeringOffset(int sourceSize, int targetSize, float scale) {
+		float offset = (targetSize - (sourceSize * scale)) * 0.5f;
+		return (int) (offset + 0.5f);
 	}
 
 	@Override
